The multipart mapper does its own low-level plumbing. Building an image part spells out a whole-file read by hand, with size checks, short reads and overflow handling. Reading a content URI closes its stream in two separate spots, and walking the image paths carries manual iterator and overflow bookkeeping. All this hides the few steps that matter for an upload and is easy to break.

Please make these paths short and readable by relying on what the language and its libraries already provide. Field names, file names, part contents, ordering, errors and public signatures must stay exactly as they are.

The job of this code is small: get bytes, get a field name and a file name, and make a form part. Most of what I read in appendImagePart is something else. It opens a FileInputStream, compares the length with 2147483647, allocates an array, loops over partial reads, trims the array if the file came up short, probes for one more byte, and collects any surplus in a ByteArrayOutputStream. Only then does it close the stream and add the part.

None of that is specific to uploads. It is a general "read this file into a byte array" routine that happens to live inside a method about image parts. The cost is mostly in maintenance: several int variables have to stay in step (size, remaining, offset, totalSize), and a slip in any of them gives a truncated or zero-padded image, which nobody notices until the server rejects it or shows it broken.

Kotlin's standard library already offers this routine as FilesKt.readBytes, callable from Java as a static method. The class already leans on the same package: ByteStreamsKt.readBytes reads the content stream in buildFile, and ByteStreamsKt.copyTo drains the surplus in appendImagePart. So I can hand the reading over without taking on a dependency, and both reading paths then use the same family of helpers.

I consider two alternatives. One is to move the loop into a private helper here, which makes appendImagePart short but leaves the same arithmetic to maintain a few lines further down. The other is to build the body straight from the File and skip the memory copy. That is tempting, but the callback receives a temporary compressed file from withTempFileExifCompressed, and that file is probably gone by the time the request is sent. Reading the bytes inside the callback is the safe choice, so I keep it.

A file that shrinks during the read is the first case to hold on to. Say length reports 100, and the reads return 60 and then -1. Today remaining is 40 when the loop breaks, offset is 60, and Arrays.copyOf cuts the array to 60 bytes. With readBytes the result is the same 60-byte array, because the library also stops at the end of the stream and trims to what it got.

Growth is the opposite case. If 100 bytes are expected and 50 more turn up, the present code reads one extra byte, copies the rest into the overflow buffer, computes a totalSize of 150 and joins the two pieces. The library method does the same probing and returns 150 bytes. Very old releases of the Kotlin standard library may be less careful here, so the bundled version is worth checking, though any reasonably current one handles it.

A file too large for one array ends in an OutOfMemoryError today, raised before allocation when the length is above 2147483647. The library also raises OutOfMemoryError in that situation. That matters because it is an Error and not an Exception, so it bypasses the catch for Exception in compressImages, now and afterwards. I don't want to turn it into something else while simplifying.

Once the reading is delegated, the outer try in appendImagePart has no purpose left. It exists because opening, reading and closing a FileInputStream throw checked IOException, which the method does not declare, so everything is funnelled through rethrow. Kotlin functions declare no checked exceptions, and neither does Function1.invoke, so the body compiles without it. An IOException from the read still leaves the method as the same IOException. I keep computing both names before touching the file, so a failing name function still stops things before anything is opened.

In buildFile the awkward part is closing. The stream is closed through CloseableKt.closeFinally in a catch for Throwable, and again after the inner try for the success path. Try-with-resources expresses both at once. It attaches a close failure to the primary exception as a suppressed one, which is what the present comment promises, and it lets a close failure on the success path surface by itself.

The null check needs care, since openInputStream can return null. Java allows a null resource and simply skips closing it, so the check moves inside the block and a null stream still yields the empty list. I leave a short comment there, because that rule is easy to forget. The resource block stays inside the existing try, so an exception from Uri.parse, from opening, from reading or from closing reaches the same catch for Exception as before.

The loop over filePaths is the last piece. It drives an Iterator by hand, keeps both index and nextIndex, and guards against a negative index with throwIndexOverflow followed by a throw null that only satisfies the compiler. An enhanced for with a plain counter says the same thing. For two paths, the present loop passes partIndex 0 and then 1 to appendImagePart, and the new one does too, in the same order. The lambda still needs a fixed copy of the counter, so partIndex and its comment remain.

Dropping the overflow guard is the one theoretical difference, and I'm comfortable with it. The guard can only fire after more than two billion paths, each of which compresses an image and reads it into memory, so the process would run out of memory long before the counter wraps. An unreachable check that makes readers pause isn't worth keeping.

Compatibility is mostly a matter of leaving signatures alone. I know that appendImagePart is called directly from Kotlin elsewhere in the program, so its parameter list, its raw types and its Unit result stay as they are. Tightening the raw Function1 and List types would be attractive, but it could break such a call and belongs to a separate piece of work. On the import side, CloseableKt, FileInputStream, Arrays, Iterator and ByteArrayOutputStream lose their last use, and FilesKt comes in; leaving stale imports behind would undercut the point of the cleanup.

A test should pin behaviour rather than structure. For appendImagePart I would use a small temporary file with known bytes and two simple name functions, then check that one part is appended whose body has exactly those bytes, that an empty file gives an empty body, and that a missing file fails with the same exception type as today and leaves the list untouched. For buildFile, a resolver returning null should give an empty list, and a stream that throws while being read should be closed exactly once. For the loop, several paths should arrive with consecutive indexes starting at 0.

@@ -17,11 +17,8 @@
 import com.zenvemex.core.ui.extensions.ExifImageExtensionsKt;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +26,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 import okhttp3.MultipartBody;
 import okhttp3.MultipartBody.Part;
-import java.io.ByteArrayOutputStream;
 
 public final class MultiPartBodyMapper {
    public static final int $stable = 8;
@@ -56,20 +52,13 @@
 
          try {
             ContentResolver contentResolver = this.context.getContentResolver();
-            InputStream stream = contentResolver.openInputStream(Uri.parse(uri));
-            if (stream != null) {
-               try {
+            // The resolver may return null, and a null resource is simply not closed.
+            try (InputStream stream = contentResolver.openInputStream(Uri.parse(uri))) {
+               if (stream != null) {
                   byte[] bytes = ByteStreamsKt.readBytes(stream);
                   parts.add(MultipartBody.Part.createFormData("files", ContentResolverExtensionsKt.getRealFileName(contentResolver, uri),
                         MultiPartBodyMapperKt._access$toImageRequestBody(bytes, "multipart/form-data")));
-               } catch (Throwable e) {
-                  // Closes the stream and attaches any failure from closing to e before
-                  // rethrowing, so the stream is released on the failing path as well as the
-                  // normal one.
-                  CloseableKt.closeFinally(stream, e);
-                  throw e;
                }
-               CloseableKt.closeFinally(stream, null);
             }
 
             return parts;
@@ -127,24 +116,15 @@
          ArrayList parts = new ArrayList<>();
 
          try {
-            Iterator iterator = filePaths.iterator();
             int index = 0;
 
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
-               int nextIndex = index + 1;
-               // index overflow
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-
+            for (Object item : filePaths) {
                String path = (String) item;
                // Index is reassigned in the loop, so the lambda needs this fixed copy to capture.
                int partIndex = index;
                ExifImageExtensionsKt.withTempFileExifCompressed(this.context, path,
                      compressedFile -> appendImagePart(parts, newMediaPartName, partIndex, getFileName, (File) compressedFile));
-               index = nextIndex;
+               index++;
             }
 
             return parts;
@@ -161,75 +141,17 @@
     * callback's result.
     */
    public static final Unit appendImagePart(List parts, Function1 newMediaPartName, int index, Function1 getFileName, File compressedFile) {
-      try {
-         // Both names are computed before the file is opened, so a failing name function leaves no
-         // stream to close.
-         String partKey = (String) newMediaPartName.invoke(index);
-         String fileName = (String) getFileName.invoke(compressedFile);
-         FileInputStream stream = new FileInputStream(compressedFile);
-         byte[] bytes;
+      // Both names are computed before the file is read, so a failing name function stops here
+      // without opening it.
+      String partKey = (String) newMediaPartName.invoke(index);
+      String fileName = (String) getFileName.invoke(compressedFile);
 
-         // Reads the whole file, growing the buffer if the file grew while being read
-         try {
-            long length = compressedFile.length();
-            // A file larger than Integer.MAX_VALUE bytes cannot fit in one array, so it fails
-            // before allocation.
-            if (length > 2147483647L) {
-               throw new OutOfMemoryError("File " + compressedFile + " is too big (" + length + " bytes) to fit in memory.");
-            }
-
-            int size = (int) length;
-            bytes = new byte[size];
-            int remaining = size;
-            int offset = 0;
-
-            // A single read may return fewer bytes than asked for, so the loop runs until the
-            // buffer is full or the stream ends.
-            while (remaining > 0) {
-               int read = stream.read(bytes, offset, remaining);
-               if (read < 0) {
-                  break;
-               }
-               remaining -= read;
-               offset += read;
-            }
-
-            if (remaining > 0) {
-               // The file shrank while being read. For example, if length is 100 and the reads
-               // return 60 and then -1, the array is cut to 60 bytes.
-               bytes = Arrays.copyOf(bytes, offset);
-            } else {
-               // After a full read, one more byte is probed, and -1 means the file was exactly the
-               // expected size.
-               int extra = stream.read();
-               if (extra != -1) {
-                  ByteArrayOutputStream overflow = new ByteArrayOutputStream(8193);
-                  overflow.write(extra);
-                  ByteStreamsKt.copyTo(stream, overflow, 8192);
-                  // For example, 100 expected bytes plus 50 found later give 150. A negative sum
-                  // means the int addition overflowed.
-                  int totalSize = overflow.size() + size;
-                  if (totalSize < 0) {
-                     throw new OutOfMemoryError("File " + compressedFile + " is too big to fit in memory.");
-                  }
-                  byte[] buffer = overflow.toByteArray();
-                  bytes = Arrays.copyOf(bytes, totalSize);
-                  System.arraycopy(buffer, 0, bytes, size, overflow.size());
-               }
-            }
-         } catch (Throwable e) {
-            CloseableKt.closeFinally(stream, e);
-            throw e;
-         }
-
-         // Closed only after a successful read. The part is built from the in-memory bytes, not
-         // from the file.
-         stream.close();
-         parts.add(MultipartBody.Part.createFormData(partKey, fileName, MultiPartBodyMapperKt._access$toImageRequestBody(bytes, "image/jpeg")));
-         return Unit.INSTANCE;
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      // readBytes copes with a file that shrinks or grows while being read, throws OutOfMemoryError
+      // when the content cannot fit in one array, and closes its stream on every path.
+      byte[] bytes = FilesKt.readBytes(compressedFile);
+      // The part is built from the in-memory bytes, not from the file.
+      parts.add(MultipartBody.Part.createFormData(partKey, fileName, MultiPartBodyMapperKt._access$toImageRequestBody(bytes, "image/jpeg")));
+      return Unit.INSTANCE;
    }
 
    /**
